When the user closes this dialog with the back key, the code that opened it is never told. The cancel button reports a cancel through the callback, but back just makes the dialog disappear, so a screen waiting for an answer can be left hanging with neither outcome. Let callers choose, per dialog, to have the back key reported through the existing cancel callback. It must be off unless asked for, because current callers get silence on back and should keep getting it. Pressing the cancel button must still report exactly one cancel.

The dialog has two ways to be abandoned, and they behave differently. The cancel button runs through onClick, which calls dismiss() and then mCallback.onCancel() if a callback is set. The back key is handled by the platform: setCancelable(true) lets it cancel the dialog, and nothing in init listens for that. The comment above that call says as much, stating that a back cancel never reaches mCallback. So a caller that does its follow-up work in onCancel gets it for one gesture and not for the other, although the user means the same thing by both.

The missing piece is a cancel listener on the AlertDialog. The platform separates cancelling from dismissing: an OnCancelListener fires when the dialog is cancelled, which is what the back key does, and does not fire for a plain dismiss(). That distinction is what I need, since the cancel button goes through dismiss() and already reports for itself. A dismiss listener would be the wrong tool, because it would also fire after the cancel button and after a caller closes the dialog following OK, and I would then need extra state to tell those apart.

Touches outside do not complicate this. setCanceledOnTouchOutside(false) stays right after the new registration, so a tap beside the dialog still does nothing, and within this setup the back key is the practical source of a cancel. I also considered setCancelable(false), which would force the user to pick a button, but that takes the back key away instead of reporting it, and it would trap users in dialogs they can leave today.

Reporting back unconditionally would be simpler, but it changes what existing callers receive. Several of them install a callback, and two hide the cancel button with View.GONE, so their onCancel has probably never run; what it contains still has to be checked before anyone turns this on there. I therefore make it an option, a boolean field mBackAsCancel that starts false, with a public setter setBackAsCancel. The listener is always registered and consults the field at the moment of the cancel. This means the setter works before or after show(), and can be flipped between two showings of the same dialog, which matters because callers commonly call show() first and configure afterwards.

Take a dialog with a callback set and the option untouched. Pressing back gives zero onCancel calls under the present lines and zero under the new ones. With setBackAsCancel(true), pressing back gives one onCancel call, where today there is no way to get any. Pressing the cancel button gives one call in every case: dismiss() does not trigger the cancel listener, so the count stays at one even with the option on.

Both paths need the same null check on mCallback, so I move it into a small private notifyCancel() that the button and the listener share. In onClick the order stays as it is, dismiss() first and the notification after. The back path ends up with a matching order, because the platform posts the cancel message and closes the dialog before the listener gets to run. If no callback was ever set, back with the option on simply closes the dialog, just as the button does.

The existing comment in init becomes false once the option exists, so it has to say that a back cancel reaches mCallback only on request. The setter needs a description that states the default, because silence on back is easy to mistake for a bug. The only new dependency is the platform's DialogInterface import.

A test should pin down four things on a shown dialog with a counting callback: back with the default setting reports nothing, back with the option on reports one cancel and no done, the cancel button with the option on reports exactly one cancel, and switching the option on after show() takes effect for the next back press. The listener runs from a posted message, so such a test has to let the main looper drain before it counts. Showing the same dialog again and pressing back a second time is worth covering too, since the listener is registered only when the dialog is built.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 	private TextView mOkView;
 	
 	private OnCallback mCallback;
+	// Whether closing the dialog with the back key is reported to mCallback as a cancel.
+	private boolean mBackAsCancel = false;
 	
 	public CommonDialogView(Activity context){
 		this.mActivity = context;
@@ -36,8 +39,17 @@
         // AlertDialog installs when it is first shown.
         mDialog.show();
         mDialog.getWindow().setContentView(R.layout.common_dialog_view);
-		// The back key cancels the dialog but a touch outside does not. A back cancel never
-		// reaches mCallback, because only the cancel button calls onCancel.
+		// The back key cancels the dialog but a touch outside does not. A back cancel reaches
+		// mCallback only if setBackAsCancel(true) asked for it. The listener is not called for
+		// dismiss(), so the cancel button is never reported twice.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mBackAsCancel) {
+					notifyCancel();
+				}
+			}
+		});
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
 		// Clearing these flags lets the dialog window take focus and the input method, and the
@@ -87,6 +99,23 @@
 		mCallback = callback;
 	}
 	
+	/**
+	 * Sets whether closing the dialog with the back key calls {@link OnCallback#onCancel()},
+	 * as the cancel button does. Off by default: the back key then closes the dialog without
+	 * telling the callback. Can be called before or after {@link #show()}.
+	 *
+	 * @param backAsCancel true to report the back key as a cancel
+	 */
+	public void setBackAsCancel(boolean backAsCancel){
+		mBackAsCancel = backAsCancel;
+	}
+	
+	private void notifyCancel() {
+		if (mCallback != null) {
+			mCallback.onCancel();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,9 +128,7 @@
 			break;
 		case R.id.tv_cancel:
 			dismiss();
-			if (mCallback != null) {
-				mCallback.onCancel();
-			}
+			notifyCancel();
 			break;
 		default:
 			break;
